The recomposition skip check in both branches of invoke is spread over two nested ifs and a local that exists only to hold a cast. It should read as one condition with one early return in each branch, so the two checks are easy to compare. When content is skipped or emitted must not change.

In both branches, invoke masks changed with 0x11, compares the result with 16, casts composer to p_2 into a local, and asks B() in a second if. Only when both tests pass does it call P() and return unit. Neither outer if has an else or does any other work, so the nesting expresses a plain conjunction. The two copies also name the cast local differently, skippingComposer in one and composerImpl in the other, which makes identical checks look as if they might differ.

I will join the two tests with && and cast inside the second operand. Since composer is a local val, Kotlin smart-casts it to p_2 in the if body once that operand has succeeded, so P() can be called on composer directly and the extra local goes away. Casting once before the if would also flatten the check, but the cast would then run even when the mask does not match. The short-circuit keeps it exactly as conditional as it is now. I also prefer to leave a check in each branch: sharing one would mean moving the casts of composerArg and changedArg as well, which is a larger restructuring than this awkwardness calls for.

With changed = 0x10, the mask gives 16. Today the outer if is entered and B() is asked; if it returns true, P() runs and unit is returned. The joined condition does the same, and if B() returns false, both forms fall through to the content. With changed = 0x11 the mask gives 17, so today the outer if is not entered, and in the new form && stops before the cast and before B().

The comment with the worked mask values has to move above the if, because it explains the whole condition rather than the body, which now contains only the skip itself. A test should pin down, for a zero and a non-zero kind, that 0x10 with B() true calls P() once and emits nothing, that 0x10 with B() false emits the content, and that 0x11 never consults B() in this check.

@@ -38,15 +38,12 @@
                 val composer = composerArg as s0.m_2
                 val changed = changedArg as Int
                 // Skip recomposition when nothing changed and the composer allows skipping
-                if ((changed and 0x11) == 16) {
-                    // Worked mask values: changed = 0x10 gives 16, so B() is asked and the body
-                    // may be skipped; changed = 0x11 gives 17 and changed = 0 gives 0, so the body
-                    // always runs.
-                    val skippingComposer = composer as p_2
-                    if (skippingComposer.B()) {
-                        skippingComposer.P()
-                        return unit
-                    }
+                // Worked mask values: changed = 0x10 gives 16, so B() is asked and the body
+                // may be skipped; changed = 0x11 gives 17 and changed = 0 gives 0, so the body
+                // always runs.
+                if ((changed and 0x11) == 16 && (composer as p_2).B()) {
+                    composer.P()
+                    return unit
                 }
                 // The column content gets 16f padding on the base modifier, and the measure policy
                 // is built from a0.f_2(0) and e1.b_2.x.
@@ -199,12 +196,9 @@
                 // Non-zero kind runs the same skip check, then only wraps the kind 0 content.
                 val composer = composerArg as s0.m_2
                 val changed = changedArg as Int
-                if ((changed and 0x11) == 16) {
-                    val composerImpl = composer as p_2
-                    if (composerImpl.B()) {
-                        composerImpl.P()
-                        return unit
-                    }
+                if ((changed and 0x11) == 16 && (composer as p_2).B()) {
+                    composer.P()
+                    return unit
                 }
                 // A fresh kind 0 instance with the same username and provider is passed to
                 // a1.e_2.b under key -2041270195, and the result goes to p9.j_2.b with a modifier
